The result window asks for a minimal required counter before storing, but gives no hint of what that number does. The table keeps listing every article, so users only learn what was dropped by looking in the database afterwards. Text that is not a whole number makes the store button fail without any message in the window.

While the counter is being typed, the table should list only the articles that would be stored, in the same rating order, and say how many that is. Storing should be unavailable while the text is not a whole number. A store that has started must keep the graph and counter it started with.

The store action is the only place where the minimum counter has any effect. Its listener parses the field, calls WikiGraphTool.createLimitedGraph on originalGraph and hands the result to a new thread. The table is a plain JTable over a fixed array of values, and nothing ties it to the field. The user therefore picks a threshold blind, and the window never shows which articles it leaves out.

Take three articles rated 7, 5 and 3 with a counter of 4. Today the table shows all three rows before and after the button is pressed, although the graph passed to the writer has probably lost the article rated 3. With the new behaviour the row rated 3 disappears as soon as the 4 is typed, and a line under the field reads "2 of 3 articles will be stored".

Now take the text "4x", or an empty field. Today Integer.parseInt throws NumberFormatException inside actionPerformed, before the thread is created. Nothing is stored, and the listener has no code that tells the user why. In the new version that text leaves the rows as they were, the line reads "Please enter a whole number", and the button is disabled until the text parses again.

The tempting way to filter is to compare the Counter column with the typed number. I decide against it because it would put a second copy of the pruning rule in the window. Whether createLimitedGraph keeps an article whose rating equals the limit is its own decision, and it may also weigh things other than the rating. A preview that disagrees with the store at the boundary is worse than no preview.

So I let createLimitedGraph decide. On every change of the text I limit originalGraph, collect the nodes of the result in a set, and show a row only if its article is in that set. The result stays in a limitedGraph field, and the button writes that same object. What the user sees and what gets stored then come from one computation and cannot drift apart.

This relies on createLimitedGraph returning a copy and leaving its argument alone. The class comment speaks of a pruned copy, and the button can already be pressed several times with different numbers, so that is probably true, but it is worth confirming. I always start from originalGraph and never from the previous result, so going from 6 back to 4 brings articles back.

To get from a row to its article I keep a list, rowArticles, filled in the same loop that fills the values array. The index of a model row is then the index in that list, and the filter needs no cast of cell contents. It also does not matter to the filter if somebody types into a cell. Membership in the set follows the equality of the articles, which is also how the rows are keyed, so equal articles count as one row in the message.

For hiding rows I use TableRowSorter with a RowFilter, since Swing supports this directly and the array stays untouched. A row sorter normally also sorts on header clicks. That would be a new behaviour nobody asks for, and it would probably order the Counter column as text, because this simple model reports no specific column types. I switch sorting off for each column, so the remaining rows keep the highest-first order in which they are built.

Once the button depends on the text, its enabled state has two causes: the text must be valid and no write may be running. Today run switches the button off at its start and back on in the finally block. If I kept that, typing during a write could enable the button early, and the end of a write could enable it over an invalid text. I add a storing flag and one small method that combines both conditions, and every change of state goes through it.

The flag is only safe if one thread uses it. I therefore set it in actionPerformed, before the thread starts, and reset it through SwingUtilities.invokeLater from the finally block. This also closes the short gap in which a second click can arrive before the worker thread has disabled the button. The reset still happens after any exception, because it stays in the finally block. The error dialogs keep their present place and text.

There is a related mismatch in the present write. The graph is limited on the event thread, but txtMinValue.getText() is evaluated later, inside run. If the user presses the button at 4 and quickly types 6, the writer can receive a graph limited by 4 together with the text "6". With live typing encouraged this becomes more likely, so I capture both the graph and the text in actionPerformed. The writer still gets the text exactly as typed.

The cost is one limited graph per keystroke, plus one when the window opens. I accept that, because a store already does this work on the event thread and the graph is one whose nodes are listed in a table. A delay timer would add state for little gain. The opening call also means that the preset "0" is applied at once, so if limiting by 0 drops anything, the window says so from the start.

Callers are not affected in how they use the class. WikiRatingWorker creates the window and calls showArticles with a graph, a connection and a configuration, and that signature stays as it is. getDBPanel now uses the row sorter, which works because the sorter is created right after the table and before the panel is added.

A test should open the window on a graph with ratings 7, 5 and 3, set the field to 4, and check that two rows remain in the order 7, 5 and that the count line matches. Setting the field to 0 again should bring the third row back. Setting it to "4x" should leave the rows alone and disable the button. The last case worth pinning down is a running write: typing a valid number must not enable the button until the write has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the nodes of a rated WikiGraph in a table ordered by rating, highest first, and lets the
  * user store a pruned copy of the graph. showArticles saves the graph, connection and
- * configuration in fields, builds the table rows, and adds the panel built by getDBPanel. That
- * panel's button reads a minimum counter, limits the saved graph with WikiGraphTool and writes it
- * through WikiSearchCondorGraphDBWriter on a background thread. sortByValue and ByValue supply the
- * descending order.
+ * configuration in fields, builds the table rows, and adds the panel built by getDBPanel. Each
+ * change of that panel's minimum counter limits the saved graph with WikiGraphTool, hides the rows
+ * of the articles that drop out and shows how many remain; text that is not an integer switches
+ * the store button off. The button writes the limited graph through WikiSearchCondorGraphDBWriter
+ * on a background thread. sortByValue and ByValue supply the descending order.
  */
 package com.ga.condor.wiki.wikisearch.gui;
 
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,18 +42,35 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class WikiResultTable extends JFrame {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by showArticles and read by the store button, which only exists once showArticles has
-	 * built the panel.
+	 * Set by showArticles. Every limited graph is made from this one, so lowering the minimum
+	 * counter brings articles back.
 	 */
 	private WikiGraph originalGraph = null;
 	private Connection conn;
 	private WikiRatingConfiguration config;
+	/** The article of each table row, by model row index. */
+	private List<Article> rowArticles;
+	/** Hides the rows of articles that would not be stored. */
+	private TableRowSorter<TableModel> rowSorter;
+	/**
+	 * What the store button writes: originalGraph limited by the current minimum counter, or null
+	 * while that text is not an integer.
+	 */
+	private WikiGraph limitedGraph = null;
+	/** True while a write is running. */
+	private boolean storing = false;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void showArticles( WikiGraph graph, Connection conn, WikiRatingConfiguration config){
@@ -68,8 +88,10 @@
 		// The Counter column holds each article's rating.
 		String[] columnNames = {"Name", "URL", "Counter", "Source"};
 		Object[][] values= new Object[sortedArticles.size()][columnNames.length];
+		this.rowArticles = new ArrayList<Article>(sortedArticles.size());
 		int i = 0;
 		for(Map.Entry a: sortedArticles){
+			rowArticles.add((Article) a.getKey());
 			// Falls back to UNKN_SOURCE for articles that are neither WikiArticle nor WebArticle.
 			String source = "UNKN_SOURCE";
 			if(a.getKey() instanceof WikiArticle)source="Wiki";
@@ -82,6 +104,13 @@
 		}
 		
 		JTable table = new JTable(values, columnNames);
+		// The sorter only hides rows; sorting by header click stays off, so the rating order is
+		// kept.
+		rowSorter = new TableRowSorter<TableModel>(table.getModel());
+		for(int column = 0; column < columnNames.length; column++){
+			rowSorter.setSortable(column, false);
+		}
+		table.setRowSorter(rowSorter);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(new JLabel("<html><h2>" + graph.getTitle() + "</h2></html>"));
@@ -104,6 +133,7 @@
 		txtMinValue.setMinimumSize(new Dimension(60, 20));
 		txtMinValue.setPreferredSize(new Dimension(60, 20));
 		final JButton btnStore = new JButton("Store in database");
+		final JLabel lblKept = new JLabel();
 		JPanel panWest = new JPanel();
 		JPanel panEast = new JPanel();
 		JPanel panSouth = new JPanel();
@@ -119,20 +149,21 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// The limit is parsed and the limited graph built on the event thread before the
-				// worker thread starts; text that is not an integer makes parseInt throw
-				// NumberFormatException here.
-				final  WikiGraph limitedGraph = WikiGraphTool.createLimitedGraph(originalGraph, Integer.parseInt(txtMinValue.getText()));
+				// Graph and text are taken together on the event thread, so typing during the
+				// write changes neither of them.
+				final WikiGraph graphToStore = limitedGraph;
+				final String minValue = txtMinValue.getText();
+				// Disabled for the duration of the write; the finally block below ends it after
+				// success or any exception.
+				storing = true;
+				updateStoreButton(btnStore);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Disabled for the duration of the write; the finally block re-enables it
-						// after success or any exception.
-						btnStore.setEnabled(false);
 						try {
 							new WikiSearchCondorGraphDBWriter(conn)
-									.createGraphWithAllNodes(config, limitedGraph, txtMinValue.getText());
+									.createGraphWithAllNodes(config, graphToStore, minValue);
 						} catch (SQLException e) {
 							e.printStackTrace();
 							JOptionPane.showMessageDialog(WikiResultTable.this, e.getMessage());
@@ -140,7 +171,15 @@
 							e.printStackTrace();
 							JOptionPane.showMessageDialog(WikiResultTable.this, e.getMessage());
 						}finally{
-							btnStore.setEnabled(true);
+							// Back to the event thread, the only one that uses the storing flag.
+							SwingUtilities.invokeLater(new Runnable() {
+								
+								@Override
+								public void run() {
+									storing = false;
+									updateStoreButton(btnStore);
+								}
+							});
 						}
 						
 					}
@@ -151,7 +190,65 @@
 		panEast.add(btnStore);
 		panSouth.add(panEast, BorderLayout.EAST);
 		
+		panSouth.add(lblKept, BorderLayout.SOUTH);
+		
+		txtMinValue.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				applyMinValue(txtMinValue.getText(), lblKept, btnStore);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				applyMinValue(txtMinValue.getText(), lblKept, btnStore);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+				applyMinValue(txtMinValue.getText(), lblKept, btnStore);
+			}
+		});
+		applyMinValue(txtMinValue.getText(), lblKept, btnStore);
+		
 		return panSouth;
+	}
+	
+	/**
+	 * Limits the original graph by the given minimum counter and shows only the rows of the
+	 * articles that remain, so the table matches what the store button writes. Text that is not
+	 * an integer leaves the rows as they are and switches the button off.
+	 */
+	private void applyMinValue(String minValue, JLabel lblKept, JButton btnStore){
+		try {
+			limitedGraph = WikiGraphTool.createLimitedGraph(originalGraph, Integer.parseInt(minValue));
+		} catch (NumberFormatException e) {
+			limitedGraph = null;
+		}
+		updateStoreButton(btnStore);
+		if(limitedGraph == null){
+			lblKept.setText("Please enter a whole number");
+			return;
+		}
+		
+		final Set<Article> keptArticles = new HashSet<Article>();
+		for(Article a: limitedGraph.getNodes()){
+			keptArticles.add(a);
+		}
+		rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			
+			@Override
+			public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				return keptArticles.contains(rowArticles.get(entry.getIdentifier().intValue()));
+			}
+		});
+		lblKept.setText(rowSorter.getViewRowCount() + " of " + rowSorter.getModelRowCount()
+				+ " articles will be stored");
+	}
+	
+	// Storing needs a valid minimum counter and no other write in progress
+	private void updateStoreButton(JButton btnStore){
+		btnStore.setEnabled(limitedGraph != null && !storing);
 	}
 	
 	/**
